The reader assumes every file begins with a column label record. Many plain numeric exports have no header line, and for them the first data row is quietly used as labels and dropped from the data, so the loaded matrix is one row short. It should be possible to say that a file has no header. Every record should then be read as data, with sensible column labels made up by the reader. Existing callers, which always have headers, must see no change in what they get back.

Today the first line of the file is always read as column labels. preprocess hands it to readColumnLabelRecord, which takes the field count from it and copies the fields into columnLabels. nRows starts at zero and counts only the non-blank lines after it. process skips that first line again with a bare readLine before it fills the matrix. For a file with no header, the first data row becomes the labels and never reaches data, rowNames or classLabels.

Take the two-line file "1,2,a" then "3,4,b" with class data on and no row names. Now it loads as one row, [3,4], with class "b", and the column labels are "1" and "2". What I want is two rows, [1,2] and [3,4], with classes "a" and "b" mapped to 0 and 1 and labels V1 and V2.

The fix is a flag that says whether a header is present, passed through a four-argument constructor. The existing three-argument constructor delegates with true. Both current callers construct the reader with three arguments, so they keep the exact behaviour they have now. I don't want to guess a header from the content, say by checking whether the first line parses as numbers. A categorical file with no header would look just like a headered one, and any guess would change the results for files that load correctly today.

In readColumnLabelRecord the flag changes two things. First, for a headerless file, blank lines before the first record are skipped. The field count then comes from a real data record, and the record the count is taken from is the same one process later treats as row 0, since process skips blank lines too. Second, labels are generated as "V" plus the 1-based output column index instead of being copied from the fields. With row names on, j still starts at 1 while i starts at 0, so the row-name column gets no label and the first data column is V1. The class column is cut off by end just as it is now. The record is only used for its length, so its values are read again by process.

Categorical detection depends on a "$" in a header label. Without a header there is nothing to mark, and the generated labels never contain "$", so every column in a headerless file is continuous. Non-numeric values in it therefore become -1 through the existing NumberFormatException path. That is a real limitation, and I state it in the class comment rather than invent a second marker. The header case keeps exactly the current label logic and blank-line behaviour. I leave it alone on purpose, even where a leading blank line would give an odd result, because changing it would affect the existing callers.

preprocess has to count the record that readColumnLabelRecord consumed. So nRows starts at 1 when there is no header and at 0 otherwise, and the counting comment should say "after the first record" rather than "after the header". In process the initial skip runs only when a header is present. I turn it into a plain fileReader.readLine() call under that condition and declare record without a value. The while condition assigns it before any use, so the compiler accepts it. The order in preprocess stays the same: initializeArrays still runs after readColumnLabelRecord, which is what sets nCats, and here nCats will be 0.

I considered a few edge cases. An empty file gives a null record, and getFields fails on it just as it does today, so headerless mode brings no new failure there. A file of only blank lines with no header also ends with a null record at getFields, which matches the current result for an empty file. If later rows have more fields than the first record, processRecord only reads the row name when present, nVars fields and the last one for the class, the same as now. Rows with too few fields for the data columns would throw the same out-of-bounds error they throw today.

Nothing outside the constructor, the two readers and the label loop needs to change. processRecord, collectClassNames and getFields work on the field arrays and on nRows and nVars, and those now come out right for both modes. The DataSource is built from the same values as before.

Tests should pin down that the three-argument constructor still treats the first line as labels, so existing expectations hold. They should also check that the headerless two-line example gives two rows in the right order, labels V1 and V2, and class values 0 and 1. Another case should cover a headerless file with row names, checking that the first row name is the first field of line one and the labels start at V1. One more should put blank lines before the first record of a headerless file and check that the row count stays correct and that row 0 is that first record.

@@ -20,6 +20,10 @@
  * To process a data file create a DataReader object for your comma
  * separated (or other delimited) file and call readFile(), which returns
  * the loaded DataSource.
+ * 
+ * Files without a column label record can be read by passing false for
+ * hasHeader. Columns are then labelled V1, V2, ... in file order and all
+ * of them are treated as continuous, since the "$" marker lives in the header.
  */
 public class DataReader {
 
@@ -45,11 +49,17 @@
 	
 	private boolean hasClassData;		// Set to true if last col is class data to be processed and not row
 	private boolean hasRowNames;		// Set to true if first col is row names and not data to be processed
+	private boolean hasHeader;			// Set to true if first record is column labels and not data
 	
 	public DataReader(String dataFileName, boolean hasClassData, boolean hasRowNames) {
+		this(dataFileName, hasClassData, hasRowNames, true);
+	}
+	
+	public DataReader(String dataFileName, boolean hasClassData, boolean hasRowNames, boolean hasHeader) {
 		this.dataFileName = dataFileName;
 		this.hasClassData = hasClassData;
 		this.hasRowNames = hasRowNames;
+		this.hasHeader = hasHeader;
 	}
 	
     public DataSource readFile() {
@@ -97,9 +107,9 @@
 		// Must follow readColumnLabelRecord, since nCats is only known after the header is read.
 		initializeArrays();
 		
-		nRows = 0;
-
-        // Counts each line after the header that is not blank; process() skips blank lines too.
+		nRows = hasHeader ? 0 : 1;	// Without a header the first record read is already a data row
+
+        // Counts each line after the first record that is not blank; process() skips blank lines too.
         String line = fileReader.readLine();
 		while (line != null) {
 			if (line.trim().length() > 0)
@@ -123,7 +133,10 @@
 		data = new double[nRows][nVars];
 		System.out.println("Created data matrix: " + nRows + "," + nVars);
 		classLabels = new String[nRows];
-		String record = fileReader.readLine();		// Skip first record as it was processed in preprocess()
+		String record;
+		if (hasHeader)
+			fileReader.readLine();		// Skip header record as it was processed in preprocess()
+		// Without a header the first record is data; blank lines before it are skipped below.
 		int row = 0;
 		while((record = fileReader.readLine()) != null) {
 			if (record.trim().length() == 0)
@@ -167,10 +180,16 @@
 	/**
 	 * Reads through column label record.
 	 * Initializes column labels and is category arrays.
+	 * When the file has no header the first non-blank record only supplies the
+	 * column count; labels are generated and no column is categorical.
 	 * 
 	 */
 	private void readColumnLabelRecord(BufferedReader fileReader) throws IOException {
         String record = fileReader.readLine();
+        if (!hasHeader) {
+        	while (record != null && record.trim().length() == 0)
+        		record = fileReader.readLine();
+        }
         String[] fields = getFields(record);
         
         nVars = fields.length;		// Doesn't matter if last column is class data or rowname, just read through it
@@ -192,7 +211,12 @@
 		nCats = 0;
 		int i = 0;
 		while (j < end) {
-			columnLabels[i] = fields[j];
+			if (hasHeader) {
+				columnLabels[i] = fields[j];
+			}
+			else {
+				columnLabels[i] = "V" + (i + 1);	// Generated labels never carry the "$" marker
+			}
 			// A "$" anywhere in a header label marks that column as categorical.
 			if (columnLabels[i].contains("$")) {
 				isCatCol[i] = true;
